The capacity lock treats every curio slot of a player alike, so a pack that wants one slot type to grow through items or effects has to give up the lock altogether. Let whoever runs the game list slot identifiers, comma separated, in the `megacore.curios.unlockedSlots` system property. Those slots should accept capacity changes again, while without the property everything stays locked as today.

The decision to lock sits in megacore$fixedPlayer, which answers true when no snapshot is being read, the item handler is non-null and the wearer is a Player. None of those conditions asks which slot the handler stands for. As the header comment says, modifiers, legacy changes and copied modifiers are then all cancelled for such wearers. That is a sensible default, but it is all or nothing: a player's ring handler and charm handler always get the same answer.

I want the exception to live in that one predicate. Testing the slot inside each hook would repeat the condition, and it would be easy to let modifiers in while still discarding them when an old handler is copied, so an unlocked slot would lose its growth at that point. Exempting by modifier name or amount is another route, since the hook receives an AttributeModifier, but a legacy change carries no such object, and the person configuring a pack thinks in slots. The stack handler's own getIdentifier gives the slot name, so I shadow it and compare it with a set.

A system property suits this because the class has no configuration object at hand and the choice is a startup matter. I read it once into a static set, so a change needs a restart. Entries are trimmed and blank ones dropped, which makes a trailing comma or an empty value harmless. Duplicates simply collapse. Matching is exact and case-sensitive, so "Ring" does not open a slot called "ring"; guessing at case would only blur which slot is meant.

Take a player's handler with identifier "ring", outside loading, and the property set to "ring, charm". At present megacore$fixedPlayer returns true and a permanent modifier is cancelled; with the new condition the set contains "ring", the method returns false and the modifier goes through. A "belt" handler still gets true under the same setting. With the property absent the set is empty, the extra condition always holds, and every slot gets the answer it gets now. Mob wearers and snapshot reading already yield false before the slot name is consulted.

Two hook comments promise that no player slot can change or inherit modifiers, so they need to speak of locked slots, and the header should mention the property. One consequence is worth knowing: growth saved while a slot is open probably survives relocking it, because loading bypasses the lock. It also still has to be checked whether a client needs the same setting as its server. Tests should pin down the unset property, a list with spaces and a trailing comma, one listed and one unlisted slot for the same player, and modifiers being copied from an old handler for a listed slot.

@@ -2,9 +2,13 @@
  * Locks the slot capacity of Curios stack handlers worn by players. Adding transient or permanent
  * modifiers, recording legacy changes and copying modifiers from an old handler are all cancelled
  * for such wearers. A flag raised while deserializeNBT runs lets any of these calls made during
- * loading go through. Handlers of non-player wearers are never affected.
+ * loading go through. Handlers of non-player wearers are never affected, and neither are the slots
+ * listed in the megacore.curios.unlockedSlots system property.
  */
 package com.elneren.megacore.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -24,6 +28,16 @@
 
 @Mixin(value = CurioStacksHandler.class, remap = false)
 public abstract class CuriosFixedCapacityMixin {
+
+	/**
+	 * Identifiers of the slots that stay open to capacity changes. Read once, and empty unless the
+	 * system property is set.
+	 */
+	@Unique
+	private static final Set<String> megacore$unlockedSlots = megacore$readUnlockedSlots();
+
+	@Shadow
+	public abstract String getIdentifier();
 
 	@Shadow
 	@Final
@@ -48,13 +62,26 @@
 
 	@Unique
 	private boolean megacore$fixedPlayer() {
-		// The lock needs the flag clear, a non-null item handler and a Player wearer. A missing
-		// handler or a mob wearer leaves every call alone.
-		return !this.megacore$readingSnapshot && this.itemHandler != null && this.itemHandler.getWearer() instanceof Player;
+		// The lock needs the flag clear, a non-null item handler, a Player wearer and a slot that is
+		// not listed as unlocked. A missing handler or a mob wearer leaves every call alone.
+		return !this.megacore$readingSnapshot && this.itemHandler != null && this.itemHandler.getWearer() instanceof Player
+				&& !megacore$unlockedSlots.contains(this.getIdentifier());
+	}
+
+	@Unique
+	private static Set<String> megacore$readUnlockedSlots() {
+		Set<String> slots = new HashSet<>();
+		for (String entry : System.getProperty("megacore.curios.unlockedSlots", "").split(",")) {
+			String slot = entry.trim();
+			if (!slot.isEmpty()) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	/**
-	 * One hook covers both modifier kinds, so neither can change a player's slot count.
+	 * One hook covers both modifier kinds, so neither can change the count of a player's locked slot.
 	 */
 	@Inject(method = {"addTransientModifier", "addPermanentModifier"}, at = @At("HEAD"), cancellable = true, remap = false)
 	private void megacore$fixedModifiers(AttributeModifier modifier, CallbackInfo callback) {
@@ -71,7 +98,7 @@
 	}
 
 	/**
-	 * Keeps modifiers from the previous handler from being carried into a player's handler.
+	 * Keeps modifiers from the previous handler from being carried into a player's locked handler.
 	 */
 	@Inject(method = "copyModifiers", at = @At("HEAD"), cancellable = true, remap = false)
 	private void megacore$discardOldModifiers(ICurioStacksHandler old, CallbackInfo callback) {
